The trade record keeps equity and tradeNum as text, so every screen that shows or compares them has to parse them itself and handle null and bad input. The record should offer these two figures as numbers, with a caller-chosen fallback when they are missing or unreadable.

ResponseDataBean stores almost every figure as a String. Its class comment tells the caller to parse values such as maxLost, equity and tradeNum and to deal with null and non-numeric text. The outer header also says nothing in the class converts values. The detail fragment gets the record through jsInfo.getData().getResponseData(), so it probably parses these strings inline. Any other consumer would have to repeat that parsing, along with its own idea of what a missing value means.

I want to add number readers next to the fields themselves, starting with the two figures most likely to be used as numbers: equity as a double and tradeNum as an int. Each reader takes a default value from the caller. I don't want to switch the fields to double or int, because Gson fills them from JSON by reflection, and every existing getter has to keep returning the same String. I also don't want a hidden sentinel such as 0. The file already warns that yearYield and win read 0.0 when unset, and that cannot be told apart from a real zero. Letting the caller pick the fallback, for example Double.NaN or -1, avoids repeating that problem. The readers only read the fields, so the stored format and what Gson produces stay exactly as they are.

Both readers return the default when the field is null, and they trim before parsing. If equity is " 1523.40", getEquity still returns the text with its spaces, and getEquityAsDouble(0) gives 1523.4. If equity is null, getEquityAsDouble(Double.NaN) gives NaN. If tradeNum is "37", getTradeNumAsInt(-1) gives 37. If tradeNum is "12.5" or "n/a", Integer.parseInt throws NumberFormatException, which is caught, so the result is -1. One quirk: Double.parseDouble accepts the text "NaN" and "Infinity", so those come back as they are. That matches how setYearYield already treats such values. Tests should cover null, padded text, decimal text for tradeNum, and plain garbage.

The header comment and the ResponseDataBean comment both claim nothing is converted, so both need rewording to describe the two readers. The other String figures are still left to the caller.

@@ -2,8 +2,9 @@
  * Wraps a response in three layers: an outer errorcode and codedes, a DataBean with its own
  * responseCode and responseMessage, and a ResponseDataBean holding one record of mostly String
  * fields. Reaching a value means calling getData, then getResponseData, then the field getter, and
- * either of the first two can return null when its setter was never called. Every method only gets
- * or sets one field; nothing here computes, validates or converts values.
+ * either of the first two can return null when its setter was never called. Apart from the numeric
+ * readers for equity and tradeNum in ResponseDataBean, every method only gets or sets one field;
+ * nothing else here computes, validates or converts values.
  */
 package com.talrelin.platform.bean;
 
@@ -83,9 +84,10 @@
         }
 
         /**
-         * Every field is a String except yearYield and win, which are doubles; String figures such
-         * as maxLost, equity and tradeNum must be parsed by the caller, who must also handle null
-         * and non-numeric text.
+         * Every field is a String except yearYield and win, which are doubles. equity and tradeNum
+         * can also be read as numbers with getEquityAsDouble and getTradeNumAsInt, which return the
+         * given default for null or non-numeric text; other String figures such as maxLost must
+         * still be parsed by the caller, who must also handle null and non-numeric text.
          */
         public static class ResponseDataBean {
 
@@ -258,6 +260,28 @@
                 this.tradeNum = tradeNum;
             }
 
+            public double getEquityAsDouble(double defaultValue) {
+                if (equity == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(equity.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            public int getTradeNumAsInt(int defaultValue) {
+                if (tradeNum == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(tradeNum.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getYield() {
                 return yield;
             }
